On the home carousel, only a fling changes the current book. If the user drags slowly and lets go, another card comes to rest in the middle, but the book button and the study shortcuts still work with the previous book, and the server is never told. The same mismatch occurs when a fling finds no target and the list returns to the first card. Whichever card the carousel rests on should become the current book, on screen and on the server. Moves that end on the book already current should report nothing.

The current book lives in three fields, selectBook, bid and detailGuid, and the carousel changes them in exactly one place: the findTargetSnapPosition override of the PagerSnapHelper. That method updates the fields, writes the button text and posts the book guid to the userChangeBook endpoint. So the selection depends entirely on whether the snap helper is asked for a fling target.

SnapHelper asks for that target only when the finger leaves the list fast enough to count as a fling. After a slower release, RecyclerView goes idle, and the helper looks up the view nearest the middle and scrolls it into place without calling findTargetSnapPosition. The card on screen changes, but none of the code that selects a book runs. The user has no way to know that the speed of the gesture matters.

Take a list of four books with guids "b0" to "b3", with selectBook at 1 and bid at "b1". The user drags slowly until card 2 is in the middle and lets go. Under the present lines selectBook stays 1, bid stays "b1", and nothing is posted. The word shortcut then starts HomeWordActivity with "b1" as its bid extra while "b2" is on screen. With the new behaviour the same gesture gives selectBook 2 and bid "b2", refreshes the button text and sends one post with book_guid "b2".

The second gap is the -1 case in the same override. When the base helper finds no target, the method returns 0 before it touches any field, so the list travels to the first card and the selection stays behind. If selectBook is 3 and bid is "b3", both keep those values while card 0 is shown. I leave the returned 0 alone, because where such a fling lands is a separate question. What matters here is that the selection follows: once the list rests on card 0, selectBook becomes 0 and bid becomes "b0".

Both gaps call for a reaction to the list coming to rest, and the scroll listener already receives that event. Today it only uses the new state to hide the book button during a drag and show it otherwise. I react to SCROLL_STATE_IDLE there, ask the snap helper which view it considers central, and turn that view into an adapter position. Using findSnapView of the same helper means that the selected card is the one the helper itself is about to settle on.

I considered moving the selection out of the fling override and relying on the idle state alone. That would leave a single trigger, but it would delay the update after a fling until the animation finishes. The button is visible again while the list is settling, and a shortcut can be tapped then too, so both would briefly work with the old book. Keeping the immediate update on a fling preserves what the screen does now, and the idle handling covers the rest.

With two triggers, the work has to sit in one method, selectBookAt, which takes a position. It sets the three fields, writes the button text and hands the guid to postBookChange, which holds the request exactly as it is sent now: same endpoint, same book_guid property, same empty callbacks. A failed request therefore still leaves the local selection changed, as it does today.

Two triggers also mean that an ordinary fling arrives twice, once when the target is chosen and once when the list rests on it. A slow release arrives twice as well, because the list goes idle at the release and again after the helper has centred the card. So selectBookAt returns early when the position equals selectBook and the guid at that position equals bid. This also means that a fling whose target is the current card no longer posts the same book again, which the present lines do.

I compare the position and the guid rather than only one of them. The position alone is not enough, since bid may come from a server reply and need not match the entry at selectBook. The guid alone is not enough either, because selectBook is the index that the pop window callback writes to, and it has to follow the card even if two entries ever share a guid.

The idle callback can come at awkward moments. If the list has no laid-out children, for instance just after a new adapter is set, findSnapView returns null and I pass on RecyclerView.NO_POSITION. getChildAdapterPosition can return the same value while an adapter change is pending. Checking the position against bookDataSelect.indices covers both cases, so no entry is read with an index that is out of range.

Leaving the screen is the other awkward moment. RecyclerView stops its scroll when it is detached from the window, and that stop is also reported as idle. If the user flings from card 1 to card 2 and the fragment's view is removed halfway, card 1 may still be nearest the middle, and the listener would switch the book back. Requiring isResumed prevents this, because a fragment that is losing its view is no longer resumed. Little is lost, since onResume presumably reloads the current book anyway.

The order in which the listeners run does not matter. Whether the fragment's listener or the snap helper's runs first on idle, the nearest view at that moment is the one the helper scrolls to. If the user grabs the list again before it settles, the state goes back to dragging, and the next idle decides the selection.

Several comments describe the fling as the only carousel trigger, so they have to change with the behaviour: the file header, the remark about the -1 case, and the note beside the HomeWordActivity extras. The documentation of selectBook calls it the index of the card shown, which is not true after a slow drag today and becomes true here. I extend it to say how the index is kept up to date.

A test on a device or with an instrumented RecyclerView should pin down four things. A slow drag from card 1 to card 2 leaves selectBook at 2, bid at that card's guid, and exactly one request sent. A fling to the next card also sends exactly one request, although the list goes idle afterwards. A slow drag that falls back to the starting card sends none. Finally, a fling for which the base helper returns -1 ends with selectBook at 0 and the first book's guid in bid.

@@ -3,9 +3,9 @@
  * screens, keeping the current book's guid and detail guid in fields that those shortcuts pass on
  * as extras. initView sets up the click handlers, the snap helper and the scaling layout manager
  * once. Each onResume posts to the home page endpoint and, on reply, fills the book list, scrolls
- * to the current book, stores VIP data and builds the unit picker pop window. A fling to another
- * card or a pick in the pop window updates selectBook, bid and detailGuid, then posts the change
- * without reading the reply.
+ * to the current book, stores VIP data and builds the unit picker pop window. Moving the carousel
+ * to another card, by a fling or by a slow drag, or a pick in the pop window updates selectBook,
+ * bid and detailGuid, then posts the change without reading the reply.
  */
 package com.dormerel.jcstudentside.home
 
@@ -54,7 +54,8 @@
     private lateinit var manager2: ScaleLayoutManager
     /**
      * Index into bookDataSelect of the card shown; the pop window callback writes the chosen unit
-     * into the entry at this index.
+     * into the entry at this index. Each reply sets it, and selectBookAt keeps it in step with the
+     * carousel, both when a fling picks its target and when the list comes to rest.
      */
     internal var selectBook = 0
     /**
@@ -91,30 +92,14 @@
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 // -1 means the base helper found no target; returning 0 instead makes the fling
-                // settle on the first card while the fields below stay unchanged.
+                // settle on the first card, which the scroll listener below selects once the list
+                // is at rest.
                 if (targetPos == -1) {
                     return 0
                 }
-                // targetPos comes from the layout manager, so it indexes the adapter's list, which
-                // is bookDataSelect.
-                selectBook = targetPos
-                bid = bookDataSelect[targetPos].book_guid
-                detailGuid = bookDataSelect[targetPos].detail_guid
-                requireView().findViewById<Button>(R.id.btn_home_book).text = bookDataSelect[targetPos].user_check_content
-                val params = JsonObject()
-                params.addProperty("book_guid", bookDataSelect[targetPos].book_guid)
-                val userChangeBook = Constant.userChangeBook
-                // The body is built from the endpoint name and params; both callbacks are empty,
-                // so a failed request leaves the local selection changed anyway.
-                OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.mainUrl + userChangeBook, UtilEncryption.encryption(userChangeBook, params, activity!!), object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {
-
-                    }
-
-                    override fun onResponse(response: String) {
-
-                    }
-                })
+                // Selected before the card has settled, so a shortcut tapped while the list is
+                // still moving already gets the new book.
+                selectBookAt(targetPos)
                 return targetPos
             }
         }
@@ -137,12 +122,20 @@
                 } else {
                     requireView().findViewById<Button>(R.id.btn_home_book).visibility = View.GONE
                 }
+                // A drag released too slowly for a fling never reaches findTargetSnapPosition, so
+                // the card in the middle is selected here. After a fling this is normally the card
+                // selected already, and selectBookAt does nothing.
+                // Removing the view also stops the list, possibly between two cards; isResumed
+                // keeps that from changing the book.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    selectBookAt(centredPosition(recyclerView))
+                }
             }
         })
         requireView().findViewById<LinearLayout>(R.id.ll_home_dc).setOnClickListener { startActivity(Intent(activity!!, DayClockActivity::class.java)) }
         requireView().findViewById<LinearLayout>(R.id.ll_h_w).setOnClickListener {
             val intent = Intent(activity!!, HomeWordActivity::class.java)
-            // Passes the book and unit from the last reply, fling or pop window pick.
+            // Passes the book and unit from the last reply, carousel move or pop window pick.
             intent.putExtra("bid", bid)
             intent.putExtra("detail_guid", detailGuid)
             startActivity(intent)
@@ -162,6 +155,53 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_home_cb).setOnClickListener { startActivity(Intent(activity!!, ChooseBookActivity::class.java)) }
         requireView().findViewById<LinearLayout>(R.id.ll_home_dt).setOnClickListener { startActivity(Intent(activity!!, DailyTaskActivity::class.java)) }
         requireView().findViewById<ImageView>(R.id.iv_home_three_word).setOnClickListener { startActivity(Intent(activity!!, HomeReciteWordsActivity::class.java)) }
+    }
+
+    /**
+     * Adapter position of the card the snap helper treats as central, or NO_POSITION when the list
+     * has no such card, for example before its first layout.
+     */
+    private fun centredPosition(recyclerView: RecyclerView): Int {
+        val centredView = snapHelper.findSnapView(manager2) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centredView)
+    }
+
+    /**
+     * Makes the book at position the current one: updates selectBook, bid, detailGuid and the book
+     * button, then posts the change. Does nothing when bookDataSelect has no entry at position or
+     * when that entry is already the current book.
+     */
+    private fun selectBookAt(position: Int) {
+        // Positions come from the carousel, so they index the adapter's list, which is
+        // bookDataSelect. NO_POSITION is dropped here as well.
+        if (position !in bookDataSelect.indices) return
+        val book = bookDataSelect[position]
+        if (position == selectBook && bid == book.book_guid) return
+        selectBook = position
+        bid = book.book_guid
+        detailGuid = book.detail_guid
+        requireView().findViewById<Button>(R.id.btn_home_book).text = book.user_check_content
+        postBookChange(bid)
+    }
+
+    /**
+     * Reports the current book to the server.
+     */
+    private fun postBookChange(bookGuid: String) {
+        val params = JsonObject()
+        params.addProperty("book_guid", bookGuid)
+        val userChangeBook = Constant.userChangeBook
+        // The body is built from the endpoint name and params; both callbacks are empty,
+        // so a failed request leaves the local selection changed anyway.
+        OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.mainUrl + userChangeBook, UtilEncryption.encryption(userChangeBook, params, activity!!), object : ResultCallback<String>() {
+            override fun onError(request: Request, exception: Exception) {
+
+            }
+
+            override fun onResponse(response: String) {
+
+            }
+        })
     }
 
     override fun onResume() {
